When the sharing side asks for a lower resolution, the capture is rebuilt at 640 by 360. The next rotation of the device throws that choice away, and the capture comes back at 720 by 1280 or 1280 by 720, because every orientation rebuild uses the full size.

The service should remember the resolution most recently requested. Rotations should keep that size, turned to the new orientation, and a capture started later in the same service should use it too. When nothing has been requested, the size stays 1280 by 720 (720 by 1280 in portrait), as today.

Capture sizes are decided in three places today. onStartCommand picks 720 by 1280 or 1280 by 720 from the display shape. onConfigurationChanged stops the running capture, sleeps 50 ms and makes the same two-way choice between 720,1280 and 1280,720. restartWithResolution receives a width and height in landscape order, swaps them on a portrait display, and starts the capture at that size. Nothing in the service records what restartWithResolution was asked for. The only lasting state after a restart is inside the ScreenEncoder object, and onConfigurationChanged never reads it.

That is the gap. The two broadcast receivers let the server pick a resolution: the landscape receiver calls restartWithResolution(1280,720), and the portrait receiver goes through switchToPortrait to restartWithResolution(640,360). Any later configuration change then overrides that pick, because onConfigurationChanged only knows the full 1280/720 pair.

Take a capture running on a landscape display when android_server_resolution_ratio_change arrives. Under the present lines, restartWithResolution sees widthPixels not below heightPixels and calls startCapture(640,360). If the user then rotates to portrait, onConfigurationChanged sees widthPixels below heightPixels and calls startCapture(720,1280). The server asked for a small stream and gets the large one back with no new request. Under the new lines, the rotation calls startCapture(360,640). That is the chosen size, turned to the new orientation.

The fix I want is one stored selection in landscape order, which I'll call selectedWidth and selectedHeight. They default to 1280 and 720 through two constants. Every path that starts a capture turns this selection to the display. restartWithResolution stops being a start path of its own. It writes the selection and asks for a rebuild.

Landscape order is the right form to store because restartWithResolution already takes its arguments that way, and its comment says so. On a portrait display it calls startCapture(height,width), otherwise startCapture(width,height). If I store width and height exactly as given and apply that same swap in one helper, startCaptureForCurrentOrientation, then both restartWithResolution calls produce the same startCapture arguments as now. 640,360 still becomes 360,640 in portrait, and 1280,720 becomes 720,1280. I deliberately don't normalise with Math.max and Math.min. Both callers already pass the longer side first, and storing the values unchanged keeps the behaviour identical.

The helper uses the test the file already uses, getDisplayDimension(false) < getDisplayDimension(true). That compares widthPixels with heightPixels despite the misleading parameter name. onStartCommand, onConfigurationChanged and restartWithResolution all used exactly this expression, so the three copies fold into one without any change in meaning. I name the local portrait instead of w so the branch reads correctly.

I could have patched only onConfigurationChanged to read the size back from the encoder. That would need an accessor on ScreenEncoder, which lives in another file, and it would tie the service's idea of the "requested" size to the encoder's actual input size. I could also have kept a flag recording only whether the last request was the small one. That breaks as soon as a third size exists, and it spreads the 1280/720/640/360 numbers even further. A stored pair plus one helper is the smallest form that removes the hard-coded sizes from the rebuild paths.

The stop, sleep 50 ms, restart sequence is duplicated between onConfigurationChanged and restartWithResolution. With both now ending in the same helper, I move the sequence into a rebuildCapture method. It keeps the existing capturing guard, so "nothing happens when no capture is running" still holds for both callers. onConfigurationChanged shrinks to the super call and rebuildCapture. restartWithResolution becomes two assignments and rebuildCapture.

The assignments come before the capturing check on purpose. Today a resolution broadcast that arrives while no capture is running is simply lost. That can happen, for example, while the service is alive but onStartCommand had no data extra. With the selection stored first, a later onStartCommand that does carry projection data starts at the requested size. The selection belongs to the service instance and is not static, so a fresh service started for a new sharing session begins at 1280 by 720 again. PushService.capturing and PushService.bitrate, which other screens read and write, keep their types, names and meaning.

onStartCommand keeps everything around the capture start. It still returns super.onStartCommand for a null intent, still reads bitrate even when data is absent, and still requires a non-null mediaProjection. Only the two-way size choice inside the mediaProjection check becomes a call to the helper. With no resolution broadcast received, that gives startCapture(1280,720) in landscape and startCapture(720,1280) in portrait, exactly as before.

The debug lines in restartWithResolution always printed 360 : 640 or 640 : 360, with onConfigurationChanged's name in the message. That is wrong as soon as the landscape receiver asks for 1280,720. Since the branch they sat in moves into the helper, I log the width and height actually passed to startCapture there instead. This is only logcat output under the same "hd" tag, and it now also covers starts from onStartCommand and from orientation changes.

Several comments describe fixed sizes that are no longer fixed. The header says orientation changes rebuild "at a new size". The landscape receiver's comment says it rebuilds at 1280 by 720. restartWithResolution's comment speaks only of swapping and of doing nothing when no capture is running. The comment inside onConfigurationChanged promised 720 by 1280 or 1280 by 720. All of them need to describe the selection: which code writes it, that it is kept when no capture runs, and that rotation turns it rather than replacing it. switchToPortrait, which is public, gets a comment stating that its choice outlives rotations.

Some things stay as they are. Configuration changes that don't change the orientation, such as a font scale change, still rebuild the capture. That is existing behaviour and a separate question. stopCapture, the 50 ms pause, the dpi of 1 and the bitrate reuse are untouched.

A test should pin the interaction, most likely under Robolectric with a fake display size. Call switchToPortrait while capturing on a portrait display, then trigger onConfigurationChanged, and expect startCapture(360,640) each time. On a landscape display, a fresh service started through onStartCommand should start at 1280,720. Calling restartWithResolution(640,360) while not capturing should start nothing, but the next onStartCommand with data on a landscape display should start at 640,360.

@@ -2,8 +2,10 @@
  * Runs screen sharing as a foreground service. onStartCommand turns the permission Intent from the
  * "data" extra into a MediaProjection and starts a capture sized to the current orientation. Each
  * capture pairs a ScreenEncoder thread, which hands frames back through onEncodedFrame, with a
- * PacketSender that receives them through enqueuePacket. Orientation changes and two broadcast
- * actions tear the pair down and rebuild it at a new size. A ServerStopPushAction from the TCP
+ * PacketSender that receives them through enqueuePacket. Two broadcast actions select a capture
+ * size and rebuild the pair at it; orientation changes rebuild the pair at the size last selected,
+ * turned to the new orientation, so a requested resolution survives rotation. A
+ * ServerStopPushAction from the TCP
  * listener is rebroadcast and, when its rspCode is 0, stops the service, whose onDestroy undoes
  * the registrations.
  */
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Starts a capture at the selected size, turned to match the display: on a portrait display
+     * (widthPixels below heightPixels) selectedHeight becomes the width and selectedWidth the
+     * height. With no resolution selected this gives 1280 by 720, or 720 by 1280 in portrait.
+     */
+    private void startCaptureForCurrentOrientation(){
+        boolean portrait = getDisplayDimension(false) < getDisplayDimension(true);
+        if(portrait){
+            startCapture(selectedHeight,selectedWidth);
+            Log.d("hd","startCapture " + selectedHeight + " : " + selectedWidth);
+        }else{
+            startCapture(selectedWidth,selectedHeight);
+            Log.d("hd","startCapture " + selectedWidth + " : " + selectedHeight);
+        }
+    }
+
+    /**
      * A fresh encoder and sender are built for every capture, with dpi fixed at 1 and the static
      * bitrate applied before the thread starts. The sender is created after the encoder is already
      * running, so onEncodedFrame drops any frame that arrives while packetSender is still null.
@@ -73,6 +91,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The selected size is kept; only which side becomes the width follows the new orientation.
+        rebuildCapture();
+    }
+
+    /**
+     * Tears down the running capture and rebuilds it at the selected size for the current
+     * orientation. Nothing happens when no capture is running.
+     */
+    private void rebuildCapture(){
         if(capturing){
             stopCapture();
             try {
@@ -80,14 +107,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // w is true when widthPixels is below heightPixels (portrait), giving a 720 by 1280
-            // capture; otherwise the capture is 1280 by 720.
-            boolean w = getDisplayDimension(false) < getDisplayDimension(true);
-            if(w){
-                startCapture(720,1280);
-            }else{
-                startCapture(1280,720);
-            }
+            startCaptureForCurrentOrientation();
         }
     }
 
@@ -95,8 +115,8 @@
     private PortraitResolutionReceiver portraitReceiver;
 
     /**
-     * Handles android_server_resolution_ratio_receiver by rebuilding the capture at 1280 by 720,
-     * given in landscape order.
+     * Handles android_server_resolution_ratio_receiver by selecting 1280 by 720, given in
+     * landscape order, and rebuilding the capture at it.
      */
     private class LandscapeResolutionReceiver extends BroadcastReceiver{
 
@@ -114,32 +134,24 @@
         }
     }
 
+    /**
+     * Selects 640 by 360, given in landscape order, and rebuilds a running capture at it. The
+     * choice is kept across later orientation changes.
+     */
     public void switchToPortrait(){
         restartWithResolution(640,360);
     }
 
     /**
-     * width and height are given in landscape order and swapped on a portrait display, so
-     * switchToPortrait's 640,360 becomes startCapture(360,640) there. Nothing happens when no
-     * capture is running.
+     * Stores width and height, given in landscape order, as the selected capture size and rebuilds
+     * a running capture at it. They are swapped on a portrait display, so switchToPortrait's
+     * 640,360 becomes startCapture(360,640) there. The selection is stored even when no capture is
+     * running, so the next capture and every later orientation change use it.
      */
     private void restartWithResolution(int width,int height){
-        if(capturing){
-            stopCapture();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            boolean w = getDisplayDimension(false) < getDisplayDimension(true);
-            if(w){
-                startCapture(height,width);
-                Log.d("hd","onConfigurationChanged 360 : 640");
-            }else{
-                startCapture(width,height);
-                Log.d("hd","onConfigurationChanged 640 : 360");
-            }
-        }
+        selectedWidth = width;
+        selectedHeight = height;
+        rebuildCapture();
     }
 
     /**
@@ -175,6 +187,18 @@
      * null from stopCapture.
      */
     private volatile PacketSender packetSender;
+    /**
+     * Capture size used until a resolution broadcast selects another, in landscape order.
+     */
+    private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    /**
+     * The selected capture size in landscape order. restartWithResolution replaces it; every
+     * capture started afterwards, including the rebuild after an orientation change, uses it, and
+     * the display orientation only decides which of the two becomes the width.
+     */
+    private int selectedWidth = DEFAULT_CAPTURE_WIDTH;
+    private int selectedHeight = DEFAULT_CAPTURE_HEIGHT;
     /**
      * Defaults to 1,200,000 bits per second. onStartCommand overwrites it from the bitrate extra,
      * and every later startCapture, including restarts, reuses it.
@@ -248,12 +272,7 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) Objects.requireNonNull(getSystemService(Context.MEDIA_PROJECTION_SERVICE));
             mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK,data);
             if(mediaProjection != null){
-                boolean w = getDisplayDimension(false) < getDisplayDimension(true);
-                if(w){
-                    startCapture(720,1280);
-                }else{
-                    startCapture(1280,720);
-                }
+                startCaptureForCurrentOrientation();
             }
         }
         return super.onStartCommand(intent, flags, startId);
